A list has one integer per row to choose a view, but BlockType's view type says only which kind of block it is, not whether the block is elevated. ELEVATION_MAGIC_NUMBER is there, yet every caller must do the arithmetic itself, and fromViewType treats a number with that offset as UNKNOWN.

BlockType should give the view type for a block in a chosen elevation, say whether a given number means elevated, and resolve such numbers to the right constant. Blocks whose two layouts are identical should keep a single number. Plain view types must work as today.

BlockType already owns both halves of the problem. Each constant carries a normal layout, an elevated layout and an integer view type, and the enum publishes ELEVATION_MAGIC_NUMBER with the value 1000. What is missing is anything that joins them. getViewType() returns the bare number, and fromViewType compares its argument directly with each constant's viewType, so the offset has no meaning to the enum that declares it.

This matters because a RecyclerView keys its recycled holders on one int. If an elevated and a flat block of the same kind report the same int, a holder inflated from one layout can be reused for the other. The recycler adapter looks the constant up by view type and hands createBlockViewHolder a separate elevated flag, so the flag has to come from somewhere else. Some caller probably adds and subtracts the constant by hand; that still has to be checked, but the rule belongs next to the number either way.

ATTACHMENT makes a good example. Its view type is 11 and its two layouts differ. Today its elevated form has no number from the enum, and if a caller works out 1011 and passes it to fromViewType, no constant has that viewType, so the answer is UNKNOWN. With the new lines, getViewType(true) on ATTACHMENT gives 1011, isElevatedViewType(1011) is true, and fromViewType(1011) subtracts 1000 and finds ATTACHMENT. getViewType(false) gives 11, the same as the existing no-argument method.

FEED_INLINE shows the other case. It passes R.layout.block_feed_inline for both layouts and has view type 12. Handing out 1012 for it would split the recycling pool in two for views that are inflated from the very same layout. So getViewType(boolean) adds the offset only when the layouts differ, and getViewType(true) on FEED_INLINE stays 12. I expose that comparison as hasElevatedLayout(), since a caller may also want to know whether asking for elevation changes the layout at all.

The consequence is that the elevated request does not survive the round trip for such a constant: isElevatedViewType(12) is false even if the caller asked for elevation. For choosing a layout this is harmless, because both choices are the same resource. A caller that uses elevation for something beyond the layout, such as margins, must keep its own flag, and the comment on the method says that the plain number comes back in this case. A caller that adds 1000 to 12 by hand is still understood, because the lookup subtracts the offset without asking whether the constant has a separate elevated layout.

I considered giving each constant a second stored number for its elevated form. That would mean another constructor argument on every constant and another set of values to keep unique, when the offset already expresses the relation. I also considered a separate lookup for offset numbers and leaving fromViewType alone. Then a caller holding a number would have to know which lookup to use, which is the knowledge the enum should be taking over. Teaching the existing lookup both forms is smaller and harder to misuse.

That does change one visible result: a number made of 1000 plus a known view type used to fall back to UNKNOWN and now gives the matching constant. Anything below 1000 takes the same path as before, since the base number is then the argument itself. A caller that strips the offset first therefore gets what it gets today. The no-argument getViewType() keeps returning the plain number, so nothing that depends on it moves.

The boundary needs care because UNKNOWN's own view type is 0. Its elevated form would be exactly 1000, so the check has to be "at least", not "greater than". With that, 1000 reduces to 0 and resolves to UNKNOWN, as it should. A number such as 1099 reduces to 99, which has no constant and still gives UNKNOWN. Only one offset is taken off, so 2011 becomes 1011 and also ends at UNKNOWN. Negative numbers are untouched by the check and match nothing.

The scheme rests on plain view types staying below 1000. The class comment says they run from 1 to 18, so there is plenty of room, but the condition was never stated. I add it to the comment that already asks for unique numbers, document the constant itself, and note at FEED_INLINE that sharing a layout also means sharing a view type.

Tests should go over all values and check that fromViewType returns the same constant for both getViewType(true) and getViewType(false), and that getViewType(false) equals getViewType(). They should pin isElevatedViewType at 999 and 1000, the pair 11 and 1011 for ATTACHMENT, the single 12 for FEED_INLINE, and the fallback for 99 and 1099. A check that every plain view type is below ELEVATION_MAGIC_NUMBER would catch a badly numbered constant later.

@@ -29,7 +29,8 @@
 
 /**
  * View types run from 1 to 18, with UNKNOWN at 0. fromViewType returns the first match, so the
- * numbers must stay unique for a lookup to reach the intended constant.
+ * numbers must stay unique for a lookup to reach the intended constant. They must also stay below
+ * ELEVATION_MAGIC_NUMBER, because numbers from there up stand for elevated blocks.
  */
 public enum BlockType {
 
@@ -49,7 +50,8 @@
 
     ATTACHMENT(Constants.BLOCK_COMMON_ATTACH_IMAGE_PREVIEW, R.layout.block_attachment, R.layout.block_attachment_elevated, 11, AttachmentBlockCreator.AttachmentViewHolder.class, true),
     /**
-     * Uses the same layout for normal and elevated states, as do several constants below.
+     * Uses the same layout for normal and elevated states, as do several constants below. Such
+     * constants also keep one view type for both states, see getViewType(boolean).
      */
     FEED_INLINE(Constants.BLOCK_FEED_INLINE, R.layout.block_feed_inline, R.layout.block_feed_inline, 12, InlineBlockCreator.InlineBlockViewHolder.class, false),
     EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, R.layout.block_empty_state, R.layout.block_empty_state, 13, EmptyStateBlockCreator.EmptyStateBLockViewHolder.class, false),
@@ -68,6 +70,10 @@
      */
     UNKNOWN("", R.layout.block_text, R.layout.block_text_elevated, 0, TextBlockCreator.TextBlockViewHolder.class, false);
 
+    /**
+     * Added to a view type to mark the elevated form of a block, so that one integer carries both
+     * the block type and its elevation.
+     */
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
     public static final String ELEVATION_THEME_KEY = "card";
     private final String typeString;
@@ -103,12 +109,22 @@
     }
 
     /**
-     * For example, view type 16 gives CARD. A number with no constant, such as 99, gives UNKNOWN,
-     * as does 0, which is UNKNOWN's own view type.
+     * True for view types that stand for an elevated block. The bound is inclusive, because
+     * ELEVATION_MAGIC_NUMBER itself is the elevated form of UNKNOWN, whose view type is 0.
+     */
+    public static boolean isElevatedViewType(int viewType) {
+        return viewType >= ELEVATION_MAGIC_NUMBER;
+    }
+
+    /**
+     * Accepts plain and elevated view types. For example, view type 16 gives CARD, and so does
+     * 1016. A number with no constant, such as 99 or 1099, gives UNKNOWN, as does 0, which is
+     * UNKNOWN's own view type.
      */
     public static BlockType fromViewType(int viewType) {
+        int plainViewType = isElevatedViewType(viewType) ? viewType - ELEVATION_MAGIC_NUMBER : viewType;
         for (BlockType blockType : BlockType.values()) {
-            if (blockType.viewType == viewType) {
+            if (blockType.viewType == plainViewType) {
                 return blockType;
             }
         }
@@ -143,6 +159,26 @@
         return viewType;
     }
 
+    /**
+     * View type for this block in the given state. The elevated form is offset by
+     * ELEVATION_MAGIC_NUMBER, so elevated and normal views are recycled separately. A constant
+     * without a layout of its own for the elevated state returns the plain view type either way,
+     * since its views are interchangeable.
+     */
+    public int getViewType(boolean elevated) {
+        if (elevated && hasElevatedLayout()) {
+            return viewType + ELEVATION_MAGIC_NUMBER;
+        }
+        return viewType;
+    }
+
+    /**
+     * False for constants that use the same layout for normal and elevated states.
+     */
+    public boolean hasElevatedLayout() {
+        return elevatedBlockLayout != blockLayout;
+    }
+
     public boolean isDefaultElevation() {
         return defaultElevation;
     }
